Tighten the tests for the loading screen's rating prompt and its count. The rating test's own comment says a three-star answer must give the thanks toast and no store intent, but nothing checks the missing intent. The second open is said to show no prompt, yet nothing checks that it shows no toast or starts nothing either. A high rating is checked for its store intent but not for opening only one. Nothing covers the count itself: it loops many times to reach 100%, and no test makes sure that repeated work never brings the answered prompt back or fires another toast or intent.

The rating test opens the screen, answers the prompt with three stars through the rate helper, and checks only that the latest toast reads o5gdmc7bk. The comment above it promises more: "the test expects the o5gdmc7bk toast and no store intent". The second half of that promise is not checked. If the low-rating branch also fired the store intent, the test would still pass, because getNextStartedActivity is asked only of the later activity, after the five-star answer.

The second open has a similar gap. assertSame against ShadowAlertDialog.getLatestAlertDialog proves that no new dialog was built. It does not prove that the activity stayed quiet otherwise. An activity that read the stored answer and replayed its effect, the thanks toast or the store intent, would pass too. The high-rating case checks that the first started intent is the market VIEW intent and never asks whether a second one follows. A double start is exactly the kind of fault a positive-button handler that also reacts to the rating change would produce.

The part of this screen that does repeated work is the count. TestFlow.countToFull keeps running the looper until the progress text reads 100%, so whatever the activity does on each step runs many times. The first test runs the count without ever answering the prompt. It checks the final label and the pbdwqmnn7hl button and nothing else. If the prompt or rating logic were reached from the per-step path, a fresh dialog could pop up during the count, or a toast could repeat on every step, and no test would notice. That is what I most want pinned down, because it is where a cheap mistake would cost the most at run time.

I am keeping this as sharper checks rather than changing anything the screen or TestFlow does. The screen's behaviour is what needs guarding, and these tests are the guard. Three places in the existing rating test get stronger assertions, and there is one new test for the count.

For the low rating, I check that shadowOf(first).getNextStartedActivity() is null right after the toast. Then I record ShadowToast.shownToastCount(). On the second open I keep the result of TestFlow.open as second instead of dropping it. After the existing assertSame, I check that the toast count has not moved and that shadowOf(second) started nothing. The comment above assertSame grows to say why: with no prompt there is nothing to answer, so nothing may follow. After the store asserts, one more assertNull on shadowOf(later) makes sure the market intent went out once.

The new test opens the screen from TestFlow.pickMod(0) and answers the prompt with three stars, so the answer is stored first. It notes the toast count and then runs TestFlow.countToFull with the start button ywbvy2sl. Afterwards the latest dialog must still be the same object rate returned, the toast count must be unchanged, and the activity must have started nothing. I leave out the pbdwqmnn7hl click on purpose, since that click is meant to start ModMenuActivity and the first test already covers it. Answering the prompt before counting also avoids depending on whether the count runs under an open dialog, which the first test already shows it can.

As an example, take three stars on a fresh open. The comment promises the o5gdmc7bk toast and no store intent. Today, a handler that showed the toast and also launched the market intent would pass. With the new lines, getNextStartedActivity returns that intent instead of null and the test fails. For the count, say the low rating leaves shownToastCount at one. Under the present tests a step that re-showed the thanks toast would go unseen. Under the new test the count after countToFull would be more than one, and the assertEquals against the stored count fails.

There are some edge cases to think about. Robolectric gives each test fresh shared preferences, so the new test sees the prompt on its first open, just as the rating test does. Opening the screen probably starts no activity in onCreate. The first test only checks a started activity after the button click, which fits that, but it is an assumption the new assertNull checks depend on and still has to be confirmed on a first run. ShadowToast.shownToastCount is a static Robolectric call next to getTextOfLatestToast, which the file already uses. The only new import is assertNull. The file's header comment describes the two tests, so it has to be corrected to cover the third and the stronger rating checks.

No check is loosened. Every existing assertion stays as it is, and the names that TestFlow and the activity provide are used exactly as the file already uses them. RATING_PREFS_NAME is still cleared with commit() before the later open, so that part of the flow, and the comment explaining it, stay correct.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AdLoadingActivity. One runs its count to 100% and checks that the
- * pbdwqmnn7hl button then opens ModMenuActivity with the menu's extras. The other checks the
- * rating prompt: it is shown only once per stored state, a low rating gives a toast, and a high
- * rating opens the store listing.
+ * pbdwqmnn7hl button then opens ModMenuActivity with the menu's extras. Another checks the
+ * rating prompt: it is shown only once per stored state, a low rating gives a toast and starts
+ * nothing, and a high rating opens the store listing exactly once. A third answers the prompt and
+ * then runs the count, checking that the repeated count steps bring back no prompt, toast or intent.
  */
 package com.quadanix.TankModAddon;
 
 import static com.quadanix.TankModAddon.TestFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,15 @@
         // Three stars is treated as low: the test expects the o5gdmc7bk toast and no store intent.
         AlertDialog prompt = rate(3);
         assertEquals(first.getString(R.string.o5gdmc7bk), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        int toastsAfterLowRating = ShadowToast.shownToastCount();
 
-        TestFlow.open(AdLoadingActivity.class, fromMenu);
-        // The same dialog object means the second open showed no new prompt.
+        AdLoadingActivity second = TestFlow.open(AdLoadingActivity.class, fromMenu);
+        // The same dialog object means the second open showed no new prompt, and with no prompt
+        // there is nothing to answer, so neither a toast nor a store intent may follow.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsAfterLowRating, ShadowToast.shownToastCount());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // Clearing RATING_PREFS_NAME forgets that the prompt was answered, so the next open asks
         // again. commit() writes at once, before the activity reads the preferences.
@@ -71,5 +78,23 @@
         Intent store = shadowOf(later).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.quadanix.TankModAddon", store.getDataString());
+        // One answer opens the store listing once, not once per rating change.
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /** The count runs many steps; none of them may bring the answered prompt or its effects back. */
+    @Test
+    public void countingAfterAnsweringDoesNotBringThePromptBack() {
+        Intent fromMenu = TestFlow.pickMod(0);
+        AdLoadingActivity loading = TestFlow.open(AdLoadingActivity.class, fromMenu);
+        AlertDialog prompt = rate(3);
+        int toastsAfterAnswer = ShadowToast.shownToastCount();
+
+        TestFlow.countToFull(loading, R.id.ywbvy2sl);
+        assertEquals(loading.getString(R.string.Tpq60ypn8cghy), ((TextView) loading.findViewById(R.id.Gspxyw78)).getText().toString());
+
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsAfterAnswer, ShadowToast.shownToastCount());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 }
